When this channel screen is recreated, for example after the device is rotated or the system rebuilds the activity, the video list always comes back at the first row. The user has to scroll down again to find the video they were looking at. The list should come back at the row the user had reached, even though the videos are loaded again from the server. If the new list is shorter, it should go as far down as it can. Later pull-to-refresh loads should behave as they do now.

Today every list that reaches the screen goes through ChildHandler when it receives message 1. The handler builds a new ChildAdapter over the current demands list and a new vertical LinearLayoutManager, and attaches both to demandRecycler. A fresh layout manager starts at row zero, so each time the handler runs, the list is at the top. onCreate only calls super and sets the layout. There is no onSaveInstanceState, so nothing about the scroll state lives past recreation. The activity is recreated, and the first load that initData starts through refresh shows the list from the top.

For pull-to-refresh, starting at the top is natural, because the gesture only begins when the list is already at the top. The loss hurts only when the activity is rebuilt with no action from the user. There the jump back to row zero is a plain regression in what the user sees. So I want to restore the position only for the first list shown after recreation. Every later refresh should keep working exactly as it does now.

The platform could keep the RecyclerView's own saved state, but that does not fit here. The restored state would go to a layout manager that the handler throws away when it builds a new one. It would also arrive before any rows exist, because the data comes back later from an asynchronous call. So I keep two plain values of my own in the Bundle: the first visible row and its pixel offset from the recycler's top padding. I hold them as pending values in the activity and apply them when the handler actually has rows.

I read the Bundle at the very start of onCreate, before super.onCreate. Whatever the base class does from there, the pending values are already set. The handler message can only be handled after onCreate returns anyway. The load thread and the OkHttp callback finish on other threads, and sendEmptyMessage only queues the message on the main looper that the handler was created on.

Saving takes some care. If a list is on screen, I ask its LinearLayoutManager for findFirstVisibleItemPosition. I also take that row's top minus getPaddingTop, so the row comes back exactly where it was and not merely snapped to the top. A second case matters too. The user may rotate again before the reload has arrived, so the adapter is still null and there is nothing on screen. Then I save the pending values again, so the position survives two quick recreations in a row. If there is nothing to save, NO_POSITION, I write no keys, and reading falls back to NO_POSITION and 0.

Restoring happens in a small helper that the handler calls right after setAdapter, passing the layout manager it just created. If nothing is pending, the helper returns and the handler behaves as before. The reloaded list can differ from the old one. If it has rows, I clamp the row to count minus one and call scrollToPositionWithOffset. After that I clear the pending values, whether or not the list had rows, so a later pull-to-refresh never jumps unexpectedly. An empty reply still shows the empty state through the existing showEmpty branch, and the stale position is simply dropped.

Here is an example. Say the channel has 30 videos and the user has scrolled until row 12 is the first visible row, with its top 40 pixels above the padding. Rotating the device now rebuilds the screen, reloads, and shows row 0 at the top. With the change, onSaveInstanceState stores 12 and -40, and onCreate reads them back. When message 1 arrives with 30 rows, the list is scrolled to row 12 with offset -40, which is the same view as before. If the server now returns only 8 videos, min(12, 7) gives row 7, the last one, so the user lands at the end and not past it.

Nothing that other classes rely on changes. The static accessors stay as they are. So do the public fields that DemandListCallback uses, which are demands, list and the handler. So do refresh and loadDemandVideos. The new keys and pending fields are private to the activity, and the inner handler can still reach them. The row count the tests wait for is not touched. The title text stays what the intent supplies, and row clicks still go to the same listeners. I also update the file's header comment so it describes the restore, and I keep the handler comment accurate.

A test should recreate the activity after scrolling a loaded list. It should then check that, once the reload lands, the first visible row is the saved one. It should also check that a reload with fewer rows lands on the last row. Another useful case scrolls, recreates, then triggers refresh through the pull-to-refresh listener. After the second load, the list should be back at row 0, which shows the pending position is used only once. A final case recreates twice before any load completes and checks that the original row still comes back.

One more edge case is a configuration change that happens while demands is being filled on the OkHttp thread. Saving reads only the recycler, its layout manager, the adapter reference and the pending fields, never the list itself, so it cannot race with that background addAll. The restore runs in handleMessage on the main thread, after the callback has finished adding rows and sent message 1. The count it clamps against is therefore the final count of that load.

@@ -4,7 +4,8 @@
  * the channel id and passes the reply to DemandListCallback. When ChildHandler gets message 1, it
  * builds a fresh ChildAdapter over the current demands list, attaches it, and shows either the
  * empty state or the content. Row click listeners receive the adapter and the row position, and
- * the static accessors expose the handler, refresh layout and network state.
+ * the static accessors expose the handler, refresh layout and network state. When the activity is
+ * recreated, the first list shown afterwards returns to the row that was at the top before.
  */
 package com.veldato.zhengan.activity;
 
@@ -73,9 +74,24 @@
      * thread that created it.
      */
     public ChildHandler handler;
+    /**
+     * Keys under which the first visible row and its pixel offset are kept across recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "demand_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "demand_scroll_offset";
+    /**
+     * Row to scroll back to once the first list after recreation is shown, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET,0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demandchild);
     }
@@ -83,6 +99,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept, so it survives a second recreation before the load.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if(demandRecycler!=null&&adapter!=null&&demandRecycler.getLayoutManager() instanceof LinearLayoutManager){
+            LinearLayoutManager layoutManager = (LinearLayoutManager) demandRecycler.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if(first!=RecyclerView.NO_POSITION){
+                View firstView = layoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstView==null?0:firstView.getTop()-demandRecycler.getPaddingTop();
+            }
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            outState.putInt(STATE_SCROLL_POSITION,position);
+            outState.putInt(STATE_SCROLL_OFFSET,offset);
+        }
     }
 
     /**
@@ -266,6 +303,8 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(DemandChildActivity.this,LinearLayoutManager.VERTICAL,false);
                 demandRecycler.setLayoutManager(layoutManager);
                 demandRecycler.setAdapter(adapter);
+                // The new layout manager starts at the top unless a saved position is pending.
+                restoreScrollPosition(layoutManager);
                 // With zero rows the empty state is shown instead of the list.
                 if(adapter.getItemCount()==0){
                     showEmpty();
@@ -276,6 +315,24 @@
         }
     }
 
+    /**
+     * Puts the list back at the row saved before the activity was recreated. Only the first list
+     * shown afterwards is moved; later refreshes start at the top as before.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager){
+        if(pendingScrollPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        int count = adapter.getItemCount();
+        if(count>0){
+            // The reloaded list may be shorter than before, so the row is kept inside it.
+            int position = Math.min(pendingScrollPosition,count-1);
+            layoutManager.scrollToPositionWithOffset(position,pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     public void refresh(){
         // Replaced before the background load starts, so rows from a previous load are not kept
         // and the attached adapter's list is not changed off the main thread.
